A Spine component always starts its base animation from the first frame once the start delay has passed. When a scene holds several copies of the same skeleton, such as a row of idle enemies or background decorations, they all move in exact lockstep. The only workaround today is hand-tuning a different delay on each one, and that just postpones the same frame. Level designers need a way to start the base animation part-way through. That means either a fixed time they choose in the editor, or a random point in the animation, so copies look independent. Existing scenes must keep playing exactly as they do now.

Right now, when autostart is on and the elapsed time since load reaches the delay `d`, `act` calls `anim.animationState.setAnimation(0, animationName, loop)` once and sets `started`. A freshly set track entry begins at time zero, so the first pose `draw` shows is the first frame of the animation, advanced only by that frame's graphics delta. The delay only shifts when that first frame appears. It never changes which frame it is. Two components with the same skeleton, animation and delay therefore stay frame-for-frame identical for as long as they play.

What I want is a start phase: a number of seconds to skip into the base animation at the moment it is put on track 0. I also want a switch that replaces that fixed number with a random point inside the animation's duration. The fixed value serves a designer who wants, for example, a flag to start mid-wave. The random switch serves the common case of many copies that should simply not be in sync.

The code suggests a few places to do this. One is to fold the phase into the delay, but that does not work. The delay holds back the whole skeleton, because `draw` renders nothing until `started` is set. A phase should instead show the skeleton immediately in a later pose. Another is to reach into the track entry returned by `setAnimation` and set its time. That would depend on which Spine runtime version the project links against, because the track-time accessor changed names between releases, and the file gives me no way to pin the version. `AnimationState.update(float)` has been stable across runtimes, and so has `Animation.getDuration()`. So I will advance the animation state by the phase right after setting the animation. The file already uses `findAnimation` on the skeleton data in `onLoadComponent`, so looking the animation up again to read its duration is in keeping with the existing code.

Advancing only the animation state, not calling `anim.update`, matters for two reasons. First, `anim.update` is what `draw` calls with `tS` copied into `anim.timeScale`, and it probably also applies the pose to the skeleton. Calling it from `act` would apply the time scale to the skip and duplicate work that `draw` does anyway. Second, `animationState.update` ignores the wrapper's `timeScale`, so the phase is measured in plain animation seconds. A phase of 0.75 means the pose at 0.75 s in the animation's own timeline, whether the editor's timescale slider sits at 1 or at -2. The skeleton picks up the skipped-to pose the next time `draw` advances it, which happens only while the physics world is simulating and `lastAct` is positive. That gating is unchanged.

The new logic lives in a small private helper called from the single place where the base animation is set. That keeps `act` readable, and the helper can return early if the animation cannot be found. In practice that return should never trigger, because `onLoadComponent` already refuses to load when `findAnimation` returns null. Even so, `animationName` is a public field that callers reassign at runtime, for example switching between "lock" and "unlock" in a HUD. If such a name turns out not to exist, skipping the phase is safer than reading a duration from null.

For the random case I use libGDX's `MathUtils.random(float)`, which returns a value in [0, range). For a looping animation that covers every distinct phase exactly once. For a non-looping one it never lands exactly on the end, so the animation always has something left to play. A zero-length animation gets phase 0, so the random call is never handed a zero range. This needs a new import of `com.badlogic.gdx.math.MathUtils`. The library is already a dependency through `Vector2` and `Pools`.

For the fixed case there is one bound to care about. With `loop` off, skipping past the end only leaves the track sitting on its last frame, and it may fire completion immediately. I cap the phase at the duration in that case, so the outcome is explicit: the animation starts on its final pose. With `loop` on, any positive phase simply wraps, so no cap is needed. A phase of zero or below skips the update call entirely. That is what keeps existing scenes byte-for-byte identical in behaviour.

An example with the current lines: `d = 0.5`, frames of 0.016 s, a looping two-second animation. The animation is set on the 32nd act call, and the first advancing draw shows the pose at roughly one graphics delta past zero. With the new fields at their defaults, `startPhase = 0` and `randomPhase = false`, the same thing happens, because the helper computes a phase of 0 and returns without touching the state. With `startPhase = 0.75`, the same 32nd call sets the animation and then advances the state by 0.75 s, so the first drawn pose is at about 0.75 s plus that delta. With `loop` off and `startPhase = 3`, the phase is capped to 2.0 and the skeleton shows its last frame. With `randomPhase` on, each component draws its own value in [0, 2). Ten copies loaded together then each get an independent offset instead of a shared one.

The new values are public fields like `d`, `tS` and `loop`, so they travel with the saved component. I am choosing defaults of 0 and false so that older saves without these fields load to the current behaviour. The serializer probably fills missing fields from the field initialisers, as it must already do for other options that were added over time, but that is worth checking against an old scene file. No existing field changes name or meaning, so callers that assign `a`, `sX`, `tS`, `skeletonName` or `animationName`, or call `setAnimation` on `anim.animationState` themselves, keep working unchanged.

Some edge cases interact with callers. The phase applies only on the autostart path. With `a` false, nothing is set on track 0 by this component, so there is nothing to skip. Code that later sets its own animation directly on the state is unaffected. `animationState.update` advances every track, not just track 0. Tracks are cleared at load, so normally only the base animation is present when the start fires. If game code has already put something on another track before autostart kicks in, that track would be advanced too. That seems acceptable for a purely cosmetic offset, but I note it in the helper's comment.

Spine events keyed in the skipped stretch are another consideration. The runtime probably reports events between the last applied time and the new one when the pose is next applied. A large skip could therefore deliver the skipped events in one burst to the `SpineEventListener` attached at load. For the decorative use this is meant for, that is harmless. Designers who rely on events should leave the phase at zero. I will say this in the field comment so it is discoverable.

In the editor, the options go directly after the existing "delay" slider, since they belong with start behaviour. A "random phase" checkbox row and a "phase" slider use the same anonymous `CheckBoxRow` and `SliderField` style already used for "autostart" and "delay". The slider range is 0 to 5 seconds with 0.01 steps, matching the delay slider. The class header comment says that act puts the animation on track 0 once the delay has passed. I am extending that sentence so it stays accurate about the skip.

A test should pin down four things. Defaults leave the track time at zero right after the start. A fixed phase on a looping animation advances the state by exactly that amount before the first draw. A fixed phase beyond the duration on a non-looping animation is capped at the duration. With random phase enabled, the applied phase always falls in [0, duration). A zero-duration animation should start with no error.

@@ -2,7 +2,8 @@
  * Plays a Spine skeleton animation on the owning actor. onLoadComponent gets an animation instance
  * from the shared resources by skeleton name, checks that the named animation exists, and clears
  * its tracks. act counts the time since load and, with autostart on, puts the animation on track 0
- * once the start delay has passed. With autostart off it only marks the component as started. draw
+ * once the start delay has passed, skipped forward by the start phase (fixed, or random within the
+ * animation's duration). With autostart off it only marks the component as started. draw
  * moves, scales, advances and renders the skeleton once started is set. releaseHandles hands the
  * instance back and resets the timing fields, so the next load restarts the delay from zero.
  */
@@ -33,6 +34,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -78,6 +80,17 @@
 	/** start delay */
 	public float d = 0;
 	/**
+	 * Seconds skipped into the base animation when autostart sets it on track 0. Zero starts on
+	 * the first frame. Without loop the skip is capped at the animation's duration. Events keyed
+	 * in the skipped stretch may be reported together on the next pose update.
+	 */
+	public float startPhase = 0;
+	/**
+	 * When set, the start phase is picked at random within the base animation's duration instead
+	 * of using startPhase, so copies of the same skeleton do not play in lockstep.
+	 */
+	public boolean randomPhase = false;
+	/**
 	 * Seconds since load, compared against the start delay d.
 	 */
 	transient float elapsed = 0;
@@ -107,6 +120,7 @@
 					// Track 0 gets the base animation with the loop flag; this runs only once
 					// because started is set right after.
 					anim.animationState.setAnimation(0, animationName, loop);
+					applyStartPhase();
 					started = true;
 				}
 			}else if(!a){
@@ -118,6 +132,28 @@
 
 		}
 	}
+	/**
+	 * Moves the freshly set base animation forward by the start phase. Only the animation state
+	 * is advanced, and it ignores tS; the skeleton takes the new pose the next time draw updates
+	 * it. Every track on the state is advanced, which at this point is normally only track 0.
+	 */
+	private void applyStartPhase() {
+		Animation base = anim.skeleton.getData().findAnimation(animationName);
+		if (base == null) return;
+		float duration = base.getDuration();
+		float phase;
+		if (randomPhase) {
+			phase = duration > 0 ? MathUtils.random(duration) : 0;
+		} else {
+			phase = startPhase;
+			// A non-looping animation is not skipped past its end; it starts on its last frame.
+			if (!loop && phase > duration) phase = duration;
+		}
+		if (phase > 0) {
+			anim.animationState.update(phase);
+		}
+	}
+
 	@Override
 	public Array<Class<? extends DefinitionComponent>> checkRequirements() {
 	
@@ -357,6 +393,33 @@
 			public void onSetValue(float val) {
 				super.onSetValue(val);
 				ComponentSpine.this.d = val;
+			}
+		};
+		new CheckBoxRow(table,skin,"random phase"){
+
+			@Override
+			public boolean getValue() {
+				return randomPhase;
+			}
+
+			@Override
+			public void onSetValue(boolean val) {
+				super.onSetValue(val);
+				randomPhase=val;
+			}
+		};
+		 // Seconds skipped into the base animation at start, from 0 to 5; ignored with random phase.
+		 new SliderField(table,skin,"phase",0,5,0.01f){
+
+			@Override
+			public float getValue() {
+				return startPhase;
+			}
+
+			@Override
+			public void onSetValue(float val) {
+				super.onSetValue(val);
+				startPhase = val;
 			}
 		};
 
